Deleting a skill or specialty label from the label grid removes it from the screen, and from the list the screen shares, before the server has answered. If the request fails, or the session has expired, the label disappears locally but still exists on the server, and the user is never told that the two now disagree. Delete icons opened by a long press can also linger on cells after the grid refreshes, even on the add cell. A label should leave the grid only after the server confirms the removal. Otherwise it should stay and be deletable again. Stale delete icons should not appear.

Today the delete icon's click handler does everything at once. It reads the id of the label at the captured position `pos`, starts an `AsyncRemoveLabel` for that id, calls `labels.remove(pos)`, hides the icon and calls `notifyDataSetChanged()`. Its own comment says so: the label goes away without waiting for the reply. Because `labels` is the same list object the constructor received, the caller's list loses the entry as well. The activity builds one adapter over `skilleds` and one over `perfects`, so those lists also stop matching the server whenever a removal fails.

There are several ways a removal can fail, and `AsyncRemoveLabel` already tells them apart badly. If the connection or read times out, `client.execute` throws and the catch leaves `errorCode` at 0 and `errorMessage` empty, so the user only sees the network toast. Errors come from the server as well: error code 2000 opens the login screen. In every one of these cases the label is already gone from the grid, and it probably comes back only when the lists are next reloaded from the server.

Take the list [A (id 11), B (id 12), C (id 13)] with the network down, and suppose the user long-presses B and taps its icon. The grid drops to [A, C] with the add cell at position 2. The toast says "请检查网络", and B is still stored on the server. With the new lines the list stays [A, B, C]: four cells, the add cell at position 3, the same toast, and B's icon closed so it can be long-pressed again.

The second weakness is in how the delete icon's visibility is handled. `getView` never sets `iv_delete` when it binds a cell. It only makes the icon visible on a long press and hides it after a tap. Grid cells are recycled, so an icon left open on one label can reappear on whatever that view shows next. Suppose icons are open on A and C and the user taps A's. After the refresh, the view that showed C probably becomes the add cell at position 2, and its icon is still visible. Tapping it runs `labels.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Once removal waits for the server, this matters even more, because the grid redraws in between.

I do not want the obvious alternative of removing right away and putting the label back at `pos` on failure. The position captured when the cell was bound can be wrong by the time the reply arrives. Another label may have been deleted, or the caller may have refilled the list after returning from the add screen. Reinserting would also make the grid jump twice. Keeping the label in place until the server confirms is simpler. The list only ever changes once, and it needs no undo.

So the adapter will keep two sets of ids: the labels whose delete icon was opened by a long press, and the labels whose removal has been sent but not yet answered. Ids are used rather than positions or view references for the same reason as above. They survive list changes and view recycling. The long press records the id, and only if that label is not already pending. The delete tap closes the icon, moves the id from the open set to the pending set and starts the request. If the id was already pending, nothing is sent a second time.

When `getView` binds a cell, it now decides the icon's visibility itself. The icon is visible only for a real label (position below `labels.size()`) whose id is in the open set and not in the pending set. In every other case it is `GONE`, including the add cell. This fixes the stale-icon crash at its source. The click handler also checks `pos` against `labels.size()` before reading the label, in case a tap arrives on a view that has not yet been rebound.

The task itself carries the id it is removing. It also gains a flag that is set only after the response body has been read and parsed as JSON. That separates "the server answered" from the exception path, where `errorCode` is also 0. In `onPostExecute` the id leaves the pending set first. Then, if the server answered with the success code, the label is removed from `labels`. After that the grid is refreshed in both cases, so a failed label becomes deletable again.

The success code is the one assumption here. The code only singles out 2000. Zero is probably the value the server sends for a completed request, since it is also the field's initial value, but that still has to be checked against the endpoints. For that reason I keep it in one named constant rather than writing 0 inline. If `HttpClientUtils.parseJSONInt` returns 0 for a missing key, a reply without `errorCode` would count as success. That is probably acceptable, but it is worth confirming.

Removal on success goes by id, not by the captured position or by object. A small helper walks `labels` and removes the first entry whose `getId()` matches. If the caller replaced the list contents with fresh objects while the request ran, the right entry is still found. If the label is already gone, nothing happens and no exception is thrown.

The existing reply handling stays as it is. Error code 2000 still opens `ActivityLogin`, and the toast still shows `errorMessage`, or the fixed network prompt when it is empty. What a caller will notice is the timing. The shared list now shrinks only after a confirmed removal, and not at all after a failure or an expired session. The request parameters, both endpoints and the choice between them by `type` do not change. The constructor signature stays the same, so both adapters the activity creates are built exactly as before.

Several comments become false and have to be rewritten. The class header says tapping the icon removes the label right away. The click handler's comment describes local removal. The long-press comment should mention the pending case. The comment in `doInBackground` about unknown types should say that the label stays. The task's javadoc needs a line about the new flag.

Some edge cases to check. A long press on the add cell still does nothing, because the `num <= labels.size()` check stays. Two different labels can be pending at once, because the sets are keyed by id. While a label is pending, its icon stays hidden and a long press does not reopen it. The cell count from `getCount` is unaffected while a request runs, so a grid with seven labels keeps showing seven cells and no add cell until a removal succeeds.

A test should pin down the following. With a failing request, `labels` keeps its size and order, and the label's icon is hidden afterwards. With a reply carrying the success code, the label with that id is gone even if other labels were removed first. With error code 2000, the label stays and the login screen still opens. With two icons open and one removal confirmed, the cell that becomes the add cell shows no delete icon. Finally, a second tap on the same label while its request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ModelAbility labels as up to seven coloured grid cells, plus a trailing add cell while
  * there are fewer than seven. Tapping the add cell opens ActivityAddLabel with the current list
- * and type. A long press on a real label shows its delete icon, and tapping that icon removes the
- * label from the list right away and sends a removal request through AsyncRemoveLabel. The type,
- * "skilled" or "perfect", picks which removal endpoint the request uses.
+ * and type. A long press on a real label shows its delete icon, and tapping that icon sends a
+ * removal request through AsyncRemoveLabel. The label leaves the list only once the server
+ * confirms the removal; after a failure it stays and can be deleted again. The type, "skilled" or
+ * "perfect", picks which removal endpoint the request uses.
  */
 package com.zalrozo.app.adapter;
 
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -54,6 +57,18 @@
 	 * Picks the removal URL in AsyncRemoveLabel and is passed on to ActivityAddLabel.
 	 */
 	private String type;
+	/**
+	 * The errorCode the server sends for a removal it carried out.
+	 */
+	private static final int SUCCESS_CODE = 0;
+	/**
+	 * Ids of labels whose delete icon was opened by a long press and not yet tapped.
+	 */
+	private Set<Integer> deleteShownIds = new HashSet<Integer>();
+	/**
+	 * Ids of labels whose removal has been sent and not yet answered.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public AdapterLabelP(Context context, List list, String type) {
 		super(context, list);
@@ -127,15 +142,27 @@
 			tv_cailiao.setOnClickListener(null);
 			tv_cailiao.setText(labels.get(position).getName());
 		}
+		// A recycled cell may still carry the delete icon of the label it showed before, so the
+		// icon is shown only for a real label whose icon was opened and whose removal is not
+		// already waiting for the server.
+		if (position < labels.size() && isDeleteShown(labels.get(position).getId())) {
+			iv_delete.setVisibility(View.VISIBLE);
+		} else {
+			iv_delete.setVisibility(View.GONE);
+		}
 		final int num = position + 1;
 		tv_cailiao.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Only real labels can show the delete icon; returning false leaves the long press
-				// unconsumed.
+				// Only real labels can show the delete icon, and not while their removal is still
+				// waiting for the server; returning false leaves the long press unconsumed.
 				if (num <= labels.size()) {
-					iv_delete.setVisibility(View.VISIBLE);
+					int id = labels.get(num - 1).getId();
+					if (!pendingIds.contains(id)) {
+						deleteShownIds.add(id);
+						iv_delete.setVisibility(View.VISIBLE);
+					}
 				}
 
 				return false;
@@ -146,30 +173,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label is removed locally without waiting for the server's reply. labels is
-				// the same list object the constructor received, so the caller's list loses the
-				// entry too.
+				// The label stays in the list until the server confirms the removal, so a failed
+				// request leaves both this list and the caller's list, which is the same object,
+				// unchanged. The id is read now because positions may shift while the request
+				// runs.
+				iv_delete.setVisibility(View.GONE);
+				if (pos >= labels.size()) {
+					return;
+				}
 				int categoryId = labels.get(pos).getId();
+				deleteShownIds.remove(categoryId);
+				if (!pendingIds.add(categoryId)) {
+					// A removal for this label is already on its way.
+					return;
+				}
 				AsyncRemoveLabel asyncRemoveLabel = new AsyncRemoveLabel(
 						categoryId, mContext);
 				asyncRemoveLabel.execute();
-				labels.remove(pos);
-				iv_delete.setVisibility(View.GONE);
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Whether the delete icon of the label with this id is open and its removal has not been sent
+	 * yet.
+	 */
+	private boolean isDeleteShown(int categoryId) {
+		return deleteShownIds.contains(categoryId) && !pendingIds.contains(categoryId);
+	}
+
+	/**
+	 * Removes the first label with this id from the list, if it is still there. Looking it up by
+	 * id finds the right label even when the list changed while the request ran.
+	 */
+	private void removeLabelById(int categoryId) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getId() == categoryId) {
+				labels.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Posts the removal of one label id and shows the server's answer as a toast; errorCode and
-	 * errorMessage carry the parsed result from the background thread to onPostExecute.
+	 * errorMessage carry the parsed result from the background thread to onPostExecute, and
+	 * replied tells whether a response was read and parsed at all.
 	 */
 	class AsyncRemoveLabel extends AsyncTask<String, Void, String> {
 
 		BufferedReader reader;
 		int errorCode = 0;
 		String errorMessage = "";
+		boolean replied = false;
 		int categoryId;
 		Context context;
 
@@ -190,7 +247,8 @@
 			HttpPost post = new HttpPost();
 			try {
 				// For a type other than these two no URI is set, so executing the request throws
-				// and the catch leaves errorCode 0 and errorMessage empty.
+				// and the catch leaves errorCode 0, errorMessage empty and replied false, so the
+				// label stays in the list.
 				if (type.equals("skilled")) {
 					post.setURI(new URI(url_removeUserSkilled));
 				} else if (type.equals("perfect")) {
@@ -221,6 +279,7 @@
 
 				errorMessage = HttpClientUtils.parseJSONString(jsonObject,
 						"errorMessage");
+				replied = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,6 +298,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The label leaves the list only when the server answered and reported success; on any
+			// other outcome, including error code 2000, it stays and its delete icon can be opened
+			// again.
+			pendingIds.remove(categoryId);
+			if (replied && errorCode == SUCCESS_CODE) {
+				removeLabelById(categoryId);
+			}
+			notifyDataSetChanged();
+
 			// Error code 2000 opens the login screen, and the toast below is still shown.
 			if (errorCode == 2000) {
 				mContext.startActivity(new Intent(mContext, ActivityLogin.class));
